The subscribe dialog wrapper always builds its semantics node with descendant merging switched off. Screens cannot ask for the dialog to be announced by accessibility services as one element. Each child button and text is focused and read separately, and for a short prompt like this that can be tedious. Callers should be able to choose whether the dialog's children are merged into its semantics node. Existing call sites must keep today's behaviour with no changes on their side, and the choice must be made when the wrapper is created.

Right now `invoke` takes the caller's `modifier` and wraps it with `SemanticsModifierKt.semantics(this.modifier, false, mapper)`, then hands the result to `ComposableUi.SubscribeDialogContent`. The `false` is the `mergeDescendants` argument, and a comment next to it says so: child nodes keep their own semantics and are not merged into this node. The value is a literal, so no caller can influence it. The wrapper's own settings live in its final fields, `firstAction`, `secondAction`, `thirdAction`, `modifier` and `visible`, which are set in the single constructor. Merge behaviour is missing from that set.

The need is narrow. For a small dialog with a message and a few actions, some screens want accessibility services to treat the whole dialog as one focusable unit, and others want each control reachable on its own. The current code supports only the second case. The semantics block comes from a remembered mapper, a `QuizMapperFunction(10)` created once per composition group. That mapper only fills in properties and does not decide merging, so the missing switch belongs in the `semantics` call and not in the mapper.

I want a new final boolean field, `mergeDescendants`, that sits beside `visible`. It gets a short doc comment saying what it controls and that it defaults to false. `invoke` passes `this.mergeDescendants` where the literal `false` is today. A second constructor takes the extra boolean after `visible`. The existing five-argument constructor stays with the same parameter list and delegates to the new one with `false`. In `ComposableUi.kt` the wrapper is built with five arguments, `onSubscribeClick, onLoginClick, onDismiss, modifier ?: Modifier, isRegisteredUser`, and that call has to compile and behave exactly as it does now. Delegating with `false` gives that.

One alternative is to let callers prepend their own `semantics(mergeDescendants = true)` to the `modifier` they pass in. That gives a second, separate semantics node rather than configuring the one this wrapper owns, and the properties from the mapper would sit on a different node from the merge flag. Another alternative is to change the literal to `true` for everyone. That would alter what every current screen announces, and the task rules that out. A constructor parameter keeps the decision with the code that creates the wrapper, which is where the other inputs already come from.

The new field does not touch the remembered group. The `startReplaceGroup(840470809)` block still keys on nothing and builds the mapper once. That stays correct because the mapper's output does not depend on merging. The skip check at the top of `invoke` is also unaffected. It looks only at the low bits of `changed` and at `getSkipping()`. Because the wrapper is immutable and a new instance is built for a different flag, the recomposition that builds the new instance passes the new value straight into `semantics`.

Take the call `new EPaperDialogWrapper(a, b, c, Modifier.Companion, true)` as an example. Today it produces `semantics(Modifier.Companion, false, mapper)`, and `SubscribeDialogContent(true, a, b, c, sModifier, composer, 0)`. After the change the same call goes through the five-argument constructor, which delegates with `false`, so `this.mergeDescendants` is `false`. The `semantics` call receives exactly the same arguments as before. Now take `new EPaperDialogWrapper(a, b, c, Modifier.Companion, true, true)`. It produces `semantics(Modifier.Companion, true, mapper)`, so the dialog node absorbs the text and labels of its children, while `SubscribeDialogContent` still receives `true` for the visible flag and the same three actions.

Two comments become inaccurate. The inline comment above the `semantics` call states flatly that `mergeDescendants` is false. I will reword it so it says false is the default and that callers can opt in. The file header describes the wrapper as attaching a semantics block. I will add a sentence there that descendant merging is optional and off unless requested, so the header matches the new constructor. The field's doc comment covers the meaning of the flag itself.

Edge cases are few. Parameter order matters in the new constructor: the boolean comes after `visible`, so two adjacent booleans could be swapped by mistake at a call site. Keeping the five-argument form as the common path limits that risk. The field is `public final` like its neighbours, so any code that reads `visible` or the actions directly keeps working, and the new field follows the same pattern. No name changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down two things. First, the five-argument constructor must yield `mergeDescendants == false` and a semantics node that does not merge, for example by checking in a compose UI test that child text nodes stay separately findable in the unmerged tree. Second, the six-argument constructor with `true` must produce a merged node whose merged semantics include the children's text. It is also worth asserting that `visible` and the three actions are passed through unchanged in both cases.

@@ -2,7 +2,8 @@
  * Composable content that attaches a semantics block to the caller's modifier, then shows
  * ComposableUi.SubscribeDialogContent with the visible flag and the three actions. The semantics
  * function is created once and kept in the composition, so later recompositions reuse the same
- * instance.
+ * instance. Merging of descendant semantics into the dialog node is optional and stays off unless
+ * the caller asks for it when constructing the wrapper.
  */
 package sg.com.selsadex.composescreen.dialog;
 
@@ -27,12 +28,26 @@
      * DialogContentInvoker fills from its enabled field.
      */
     public final boolean visible;
+    /**
+     * Whether the dialog's semantics node merges the semantics of its descendants, so that
+     * accessibility services announce the dialog as a single element. Defaults to false.
+     */
+    public final boolean mergeDescendants;
 
     public EPaperDialogWrapper(Function0 firstAction,
                                Function0 secondAction,
                                Function0 thirdAction,
                                Modifier modifier, boolean visible) {
+        this(firstAction, secondAction, thirdAction, modifier, visible, false);
+    }
+
+    public EPaperDialogWrapper(Function0 firstAction,
+                               Function0 secondAction,
+                               Function0 thirdAction,
+                               Modifier modifier, boolean visible,
+                               boolean mergeDescendants) {
         this.visible = visible;
+        this.mergeDescendants = mergeDescendants;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -59,10 +74,10 @@
             Function1 mapper = (Function1) value;
             $composer.endReplaceGroup();
 
-            // mergeDescendants is false, so child nodes keep their own semantics and are not
-            // merged into this node.
+            // By default mergeDescendants is false, so child nodes keep their own semantics and are
+            // not merged into this node. Callers can opt in so the dialog is read as one element.
             Modifier sModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.modifier,
-                    false, mapper);
+                    this.mergeDescendants, mapper);
 
             // Changed flags of 0 tell the callee nothing about which arguments changed.
             ComposableUi.SubscribeDialogContent(this.visible,
